The batch verification test promises that each candidate keeps their own photos while paging, but it never checks the photo cache after paging. It also never checks that the first candidate can still be finished and submitted later. The pager's behaviour at its first and last positions is untested, and so is opening the batch from the second candidate. On the single-candidate screen, retaking a photo and keeping photos after a failed upload are not covered. These cases should be pinned down so that cache mix-ups between candidates or slots are caught.

The test class drives the non-passport verification screens end to end and judges a photo as taken by reading the per-candidate cache through slot, which returns the cached path for slot 0, 1 or 2, or "" when the list for a key is empty. The photo helper already uses this to wait for a new, non-empty path. Apart from that wait, the tests hardly look at the cache. They only read the state of the first cached entry once, after the single-screen submit.

The weakest point is batchPagesKeepEachCandidatesPhotos. Its name claims that each candidate's photos survive paging, but its checks are all about toasts, tv_position, number and the server's is_verify. If paging back to the first candidate dropped his portrait, the test would not notice. The same holds if the portrait taken on page one also landed in EMILY's slots. The refused submit on page one shows that fewer than three photos count as incomplete. It does not show that the one photo taken is still there.

The test also stops at that refusal. The natural continuation is what a user would do next: take the two missing photos for the first candidate and submit. That checks that a candidate left half done on one page can be finished after another candidate was submitted. It also checks that the second submit does not disturb EMILY's entry.

I want one small assertion helper that states all three slots at once. Each check reads as a pattern such as true, false, false, instead of three separate emptiness tests. The helper loops over indices 0 to 2 only, so slot's fall-through, where any n other than 0 or 1 reads pic2, never matters here. Each failure message carries the key and slot index, so a failure shows which candidate and slot went wrong. I keep slot and cached as they are, because photo depends on them.

For the batch test, I assert after the first portrait that MICHAEL's slots read true, false, false. With a fresh app, EMILY's key should have no list yet, so slot returns "" for every index and her pattern is false, false, false. I record MICHAEL's portrait path at this point. After next_icon I also check that number shows H73100110300000002, the admission number whose is_verify the test already checks for EMILY. After her three photos, her pattern is all true, while MICHAEL's is still true, false, false with the recorded path unchanged.

Back on page one, I check that number is H73100110300000001 again. After the refused submit, the portrait path must still equal the recorded one, and the cached state must not be "1". Then photos 1 and 2 for MICHAEL and a submit should produce the success toast. The wait for that toast is sound because the last toast before it was the refusal "三张图片必传！", so the wait cannot pass early on EMILY's earlier success. The server's is_verify for H73100110300000001 then reads "1", and both cached entries carry state "1". EMILY's slots stay all true.

The pager's edges deserve their own test. The existing test reaches the batch only through submitsfz index 0 and pages exactly once each way. Opening through index 1 should start at "2/2" with the second admission number. Pressing next_icon there must leave "2/2". Pressing last_icon twice must land on "1/2" and stay there. A photo taken after bouncing off both ends must go to MICHAEL's key and leave EMILY's empty. That catches an off-by-one in the pager that would attach the photo to the wrong candidate. The no-list test already shows that paging an empty batch keeps the screen open, so this stays close to behaviour the suite already relies on.

On the single screen, nonPassportScanThreePhotosSubmitted takes photos 0 and 1, is refused, and then takes photo 2. Between the refusal and photo 2 I retake the portrait. The photo helper waits until slot 0 holds a path different from the old one. I then assert that the ID front path in slot 1 is unchanged and that the pattern is true, true, false. This checks that replacing one slot does not rewrite the others.

After the successful submit, the test already checks state "1". I add that all three paths are still cached, because a submit that cleared the photos would otherwise pass. At the end, where the server is stopped and every upload fails, the test only checks that the dialog closes and the screen stays. I add that all three slots are still filled, since a failed upload should not throw away photos the user would need for a retry. That assertion sits before the server restart, which stays as it is.

To show what the helper gives: with MICHAEL holding only a portrait, slot(MICHAEL, 0) is a non-empty path and slot(MICHAEL, 1) and slot(MICHAEL, 2) are "". assertSlots(MICHAEL, true, false, false) passes, while assertSlots(MICHAEL, true, true, false) fails with the message naming MICHAEL's key and slot 1. For EMILY before any photo, cached returns an empty list, slot returns "" for every n, and only the all-false pattern passes.

I considered checking the photos through the dialog's image views instead of the cache. The class already treats the cache as the record of a taken photo, and the view ids of the images are only tapped in these tests, never read. So the cache is the sounder thing to assert on. I also considered a separate test for the retake, but it fits into the existing single-screen flow at the point where only two photos exist, which keeps the run short.

The class comment lists what the assertions check. It should now also mention the photo slots each candidate's cache holds, so it stays accurate. No existing assertion is loosened or removed. Every call I add goes to helpers already in this class, to host and server methods already used the same way, or to assertFalse and assertEquals, which are already imported.

@@ -3,8 +3,9 @@
  * for one candidate and for a paged batch. Helpers read the per-candidate photo cache from
  * DataCacheUtils, count the PNG crops the scanner saved and wait for the loading dialog to close.
  * A photo is taken by setting the host's next picture bytes before tapping an image slot.
- * Assertions then check toasts, the server's recorded student state and uploads, and the local
- * upload history. Some tests stop the server mid-flow and start a new one on the same port, which
+ * Assertions then check toasts, the server's recorded student state and uploads, the photo slots
+ * each candidate's cache holds, and the local upload history. Some tests stop the server mid-flow
+ * and start a new one on the same port, which
  * no longer knows the login token.
  */
 package com.veldador.sxyx;
@@ -74,6 +75,15 @@
         return c.isEmpty() ? "" : n == 0 ? c.get(0).getPic0() : n == 1 ? c.get(0).getPic1() : c.get(0).getPic2();
     }
 
+    /** Checks which of the three photo slots (0 to 2) the cache for this key holds a path in. */
+    private static void assertSlots(String key, boolean pic0, boolean pic1, boolean pic2) {
+        boolean[] taken = {pic0, pic1, pic2};
+        // Only slots 0 to 2 are read, so slot's fall-through to pic2 never applies here.
+        for (int n = 0; n < taken.length; n++) {
+            assertEquals(key + " slot " + n + " taken", taken[n], !slot(key, n).isEmpty());
+        }
+    }
+
     /** The scanner's saved crops (PNG) under the app's data directory. */
     private static long crops() {
         // Walks from the parent of filesDir, the app's data directory, so crops in any subfolder
@@ -179,12 +189,19 @@
         host.click("submit");
         // Submitting with two of the three photos is refused with a toast.
         assertEquals("三张图片必传！", AppHost.lastToast());
+        // Retaking the portrait replaces its path and keeps the ID front already taken.
+        String front = slot(EMILY, 1);
+        photo(0, "second portrait of EMILY CLARKE", EMILY);
+        assertEquals(front, slot(EMILY, 1));
+        assertSlots(EMILY, true, true, false);
         photo(2, "ID back JT482615", EMILY);
         host.click("submit");
         waitUntil("submitted", () -> "提交成功！".equals(AppHost.lastToast()));
         // The server marks the candidate verified, and the cached entry's state turns to 1.
         assertEquals("1", server.studentState("H73100110300000002").get("is_verify"));
         assertEquals("1", cached(EMILY).get(0).getState());
+        // Submitting keeps all three photo paths in the cache.
+        assertSlots(EMILY, true, true, true);
         host.click("face");
         // Reopening the dialog shows the submit label marked as already submitted.
         assertEquals("立即提交(已提交)", host.text("submit"));
@@ -196,6 +213,8 @@
         // uploads.
         waitUntil("uploads refused: the photo dialog closes", () -> host.views("cz0").isEmpty());
         assertTrue(host.top() instanceof SFZHYActivity);
+        // The failed uploads leave the three photos cached for a later retry.
+        assertSlots(EMILY, true, true, true);
         // Restarted on the same port so the server field points at a running instance again.
         server = ExamServer.start(18080);
     }
@@ -229,26 +248,80 @@
         assertEquals("1/2", host.text("tv_position"));
         assertEquals("H73100110300000001", host.text("number"));
         photo(0, "portrait of MICHAEL DAVIS", MICHAEL);
+        // The portrait lands only in MICHAEL's first slot; EMILY's cache is still untouched.
+        assertSlots(MICHAEL, true, false, false);
+        assertSlots(EMILY, false, false, false);
+        String michaelPortrait = slot(MICHAEL, 0);
 
         // next_icon moves to the second candidate; photos taken there go to that candidate's own
         // cache key.
         host.click("next_icon");
         assertEquals("2/2", host.text("tv_position"));
+        assertEquals("H73100110300000002", host.text("number"));
         photo(0, "portrait of EMILY CLARKE", EMILY);
         photo(1, "ID front JT482615", EMILY);
         photo(2, "ID back JT482615", EMILY);
+        // EMILY's three photos fill her own slots and leave MICHAEL's portrait where it was.
+        assertSlots(EMILY, true, true, true);
+        assertSlots(MICHAEL, true, false, false);
+        assertEquals(michaelPortrait, slot(MICHAEL, 0));
         host.click("submit");
         waitUntil("second submitted", () -> "提交成功！".equals(AppHost.lastToast()));
         assertEquals("1", server.studentState("H73100110300000002").get("is_verify"));
+        assertEquals("1", cached(EMILY).get(0).getState());
 
         // Back on the first page only the portrait was taken, so submit is refused and the server
         // keeps the candidate unverified.
         host.click("last_icon");
         settle();
         assertEquals("1/2", host.text("tv_position"));
+        assertEquals("H73100110300000001", host.text("number"));
         host.click("submit");
         assertEquals("三张图片必传！", AppHost.lastToast());
         assertEquals("0", server.studentState("H73100110300000001").get("is_verify"));
+        // The refused submit neither drops the portrait nor marks the cached entry as submitted.
+        assertEquals(michaelPortrait, slot(MICHAEL, 0));
+        assertFalse("1".equals(cached(MICHAEL).get(0).getState()));
+
+        // Completing the first candidate's photos later submits him too; the last toast is the
+        // refusal above, so the wait below needs a new success.
+        photo(1, "ID front of MICHAEL DAVIS", MICHAEL);
+        photo(2, "ID back of MICHAEL DAVIS", MICHAEL);
+        host.click("submit");
+        waitUntil("first submitted", () -> "提交成功！".equals(AppHost.lastToast()));
+        assertEquals("1", server.studentState("H73100110300000001").get("is_verify"));
+        assertEquals("1", cached(MICHAEL).get(0).getState());
+        // EMILY's submitted photos are still in her own cache.
+        assertSlots(EMILY, true, true, true);
+        assertEquals("1", cached(EMILY).get(0).getState());
+    }
+
+    @Test
+    public void batchPagerStopsAtBothEnds() {
+        openCandidatesOf103();
+        // The second candidate's batch button opens the same paged screen at position 2 of 2.
+        host.click("submitsfz", 1);
+        waitFor(SFZHYAllSubmitActivity.class);
+        settle();
+        assertEquals("2/2", host.text("tv_position"));
+        assertEquals("H73100110300000002", host.text("number"));
+
+        // Paging past the last candidate keeps the last one shown.
+        host.click("next_icon");
+        assertEquals("2/2", host.text("tv_position"));
+        assertEquals("H73100110300000002", host.text("number"));
+
+        // Paging back past the first candidate keeps the first one shown.
+        host.click("last_icon");
+        assertEquals("1/2", host.text("tv_position"));
+        host.click("last_icon");
+        assertEquals("1/2", host.text("tv_position"));
+        assertEquals("H73100110300000001", host.text("number"));
+
+        // A photo taken after bouncing off both ends still goes to the candidate on screen.
+        photo(0, "portrait of MICHAEL DAVIS", MICHAEL);
+        assertSlots(MICHAEL, true, false, false);
+        assertSlots(EMILY, false, false, false);
     }
 
     @Test
